Thumbnails do not show the colours of the video they come from. Every frame is converted as though it were standard-definition footage with limited-range levels, whatever the decoder says about it. BT.709 video, which is most HD material, comes out with reds too dull and slightly shifted hues, and full-range video loses detail in its shadows and highlights. Frames should be rendered with the colour standard (BT.601 or BT.709) and the range that the decoded video declares, so that a thumbnail matches playback. Videos that declare neither should look exactly as they do today.

The per-pixel conversion subtracts 16 from luma, multiplies by 1192, and then mixes in chroma with 1634, 833, 400 and 2066, all over 1024. Those are the BT.601 factors for limited-range video. They are literals in the inner loop, and toBitmap receives only the image, the box and the rotation, so nothing about the colour of the source can reach the arithmetic. For BT.601 limited footage the result is right; for anything else it is a plausible picture with the wrong colours, which is easy to overlook until a thumbnail sits next to the player.

Saturated red in limited-range BT.709 shows the error. It is stored as roughly luma 63, U 102, V 240, so up is -26 and vp is 112. The present factors give c = 56024, red 233, green clamped to 0 and blue 2, a visibly duller red. With the BT.709 factors 1836, 546, 218 and 2163 the same sample gives red 255, green 0 and blue 0, which is the colour that was encoded.

Range is a separate error. In full-range video, neutral luma 16 is a dark grey, yet today it becomes 0 because the offset wipes it out. At the other end, luma 240 works out to 260 and is clamped to 255, so bright detail merges into white. With offset 0 and gain 1024 those two samples come out as 16 and 240. Since standard and range vary independently, I need four sets of factors, not two.

The source of the information matters. The track format from the extractor is one candidate, but what toBitmap reads is the decoder's output, and a decoder may learn the colour description from the bitstream when the container is silent. MediaCodec.getOutputFormat with the index of the buffer just dequeued describes exactly that buffer, so I ask there, right where the image is converted. That also copes with a stream whose format changes midway, and it only happens for frames that are actually turned into bitmaps.

I considered guessing BT.709 from the frame height when nothing is declared, as some players do. I am leaving that out: it would change the look of unlabelled files on a hunch, and the aim is to believe what the video says. The fallback is therefore the existing BT.601 limited set with the same numbers, so an unlabelled frame goes through the same arithmetic and yields the same pixels. A declared standard other than BT.709 also keeps the BT.601 chroma mix. BT.2020 would deserve its own treatment, but matrix factors alone would not make HDR footage look right, so it does not belong here.

For the shape of the code, a small private enum holding the offset, the gain and the four chroma factors keeps each set together and named, and the loop reads them in place of literals. The alternative, branching on standard and range inside the loop, would repeat the decision for every pixel and scatter the numbers. MediaFormat.getInteger fails on an absent key, so each lookup has to check containsKey first. The colour keys are compile-time string constants, so on an older platform that does not report them the lookup should simply find nothing and fall back.

Callers need no change. ThumbnailExtractor passes a path, the pending stamps, a width and a height, and takes a stamp and a bitmap in the callback; all of that stays as it is. What it will notice is different pixel colours for videos that declare BT.709 or full range. If thumbnails are stored somewhere, older ones probably keep their old colours until they are regenerated, which still has to be checked.

A test should pin down the choice of factors for the four combinations, plus a format with neither key and one with only the range set. On the pixel side, the red sample above and neutral luma 16 and 240 are good fixed points, because their results differ clearly between the sets. An unlabelled clip compared with its present output would guard the promise that nothing changes there.

@@ -30,6 +30,24 @@
      * input and output instead of blocking on one side.
      */
     private const val DEQUEUE_TIMEOUT_US = 10_000L
+
+    /**
+     * YUV-to-RGB factors for one colour standard and range. All but [lumaOffset] are fixed-point
+     * values scaled by 1024.
+     */
+    private enum class YuvFactors(
+        val lumaOffset: Int,
+        val lumaGain: Int,
+        val vToRed: Int,
+        val vToGreen: Int,
+        val uToGreen: Int,
+        val uToBlue: Int,
+    ) {
+        BT601_LIMITED(16, 1192, 1634, 833, 400, 2066),
+        BT601_FULL(0, 1024, 1436, 731, 352, 1815),
+        BT709_LIMITED(16, 1192, 1836, 546, 218, 2163),
+        BT709_FULL(0, 1024, 1613, 479, 192, 1900),
+    }
 
     /**
      * @param stampsMs ascending ms stamps.
@@ -112,7 +130,9 @@
                         val image = decoder.getOutputImage(outIndex)
                         val bitmap = if (image != null) {
                             try {
-                                toBitmap(image, boxWidth, boxHeight, rotation)
+                                // The format of this very buffer says how its colours are coded.
+                                toBitmap(image, boxWidth, boxHeight, rotation,
+                                    yuvFactorsFor(decoder.getOutputFormat(outIndex)))
                             } finally {
                                 image.close()
                             }
@@ -167,8 +187,25 @@
         }
     }
 
-    /** YUV_420_888 -> ARGB Bitmap, nearest-sample downscale to fit the box, then rotated. */
-    private fun toBitmap(image: Image, boxW: Int, boxH: Int, rotation: Int): Bitmap? {
+    /** Picks the factors [format] declares; anything undeclared counts as BT.601 limited range. */
+    private fun yuvFactorsFor(format: MediaFormat): YuvFactors {
+        val bt709 = format.containsKey(MediaFormat.KEY_COLOR_STANDARD) &&
+            format.getInteger(MediaFormat.KEY_COLOR_STANDARD) == MediaFormat.COLOR_STANDARD_BT709
+        val fullRange = format.containsKey(MediaFormat.KEY_COLOR_RANGE) &&
+            format.getInteger(MediaFormat.KEY_COLOR_RANGE) == MediaFormat.COLOR_RANGE_FULL
+        return when {
+            bt709 && fullRange -> YuvFactors.BT709_FULL
+            bt709 -> YuvFactors.BT709_LIMITED
+            fullRange -> YuvFactors.BT601_FULL
+            else -> YuvFactors.BT601_LIMITED
+        }
+    }
+
+    /**
+     * YUV_420_888 -> ARGB Bitmap, nearest-sample downscale to fit the box, colours converted with
+     * [yuv], then rotated.
+     */
+    private fun toBitmap(image: Image, boxW: Int, boxH: Int, rotation: Int, yuv: YuvFactors): Bitmap? {
         val crop = image.cropRect
         val width = crop.width()
         val height = crop.height()
@@ -213,10 +250,10 @@
                 val vp = (vBuffer.get(chromaY * vRowStride + chromaX * vPixelStride).toInt() and 0xFF) - 128
                 // Fixed-point YUV-to-RGB conversion: the coefficients are scaled so that `shr 10`
                 // divides by 1024, and results are clamped to 0..255.
-                val c = (yp - 16) * 1192
-                val r = ((c + 1634 * vp) shr 10).coerceIn(0, 255)
-                val g = ((c - 833 * vp - 400 * up) shr 10).coerceIn(0, 255)
-                val b = ((c + 2066 * up) shr 10).coerceIn(0, 255)
+                val c = (yp - yuv.lumaOffset) * yuv.lumaGain
+                val r = ((c + yuv.vToRed * vp) shr 10).coerceIn(0, 255)
+                val g = ((c - yuv.vToGreen * vp - yuv.uToGreen * up) shr 10).coerceIn(0, 255)
+                val b = ((c + yuv.uToBlue * up) shr 10).coerceIn(0, 255)
                 // Alpha is always opaque.
                 pixels[y * dstWidth + x] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
             }
